Process records are put together in two separate places, one for a single process and one for the list of processes sharing the application's uid. Each repeats the same construction steps, so a change to how a record is built has to be made twice and can easily be made only once. The list code also buries a simple selection and conversion under hand-written loops. Record construction should exist once and the listing should read plainly. Callers must notice nothing: same values, same order, same list type, and the same exception and message for a null process name.

Both buildEvent and getSameUidProcesses end in the same sequence: create vd(27, false), assign w, x, y and z, and call a(). The only differences are the values that go in. buildEvent passes its processName, its pid, an importance that may have been replaced by 0, and always false. getSameUidProcesses passes a checked name, the pid and importance of the running process, and the result of a name comparison.

The trouble with that repetition is that nothing ties the two copies together. The constructor arguments 27 and false are bare literals in both, and the four property names say little about what they hold. Someone who changes one copy gets no hint from the compiler that the other needs the same treatment, and the two functions would then produce records built differently. The header comment even has to explain that both follow the same recipe, which is a sign the recipe belongs in one function.

So I want one private function, buildDetails, that takes the four values and returns a ProcessDetails. Its parameters carry readable names, which gives w, x, y and z a meaning at the one spot where they are assigned. The fourth is called isDefaultProcess because the existing test reads that property from the returned records, next to processName, pid and importance. I keep 27 and false exactly as they are, since this work gives no reason to touch them.

One alternative is to let getSameUidProcesses call buildEvent. That does not fit: buildEvent always sets the boolean to false and interprets a flags argument, while the listing needs a real comparison and has no flags. Widening buildEvent with another parameter would change a public @JvmStatic signature for an internal convenience. A private function beneath both leaves the public surface alone and keeps the flags rule where it belongs.

In buildEvent, what remains is the importance fallback and one call. I also fold the five-line if into a single expression, because each branch is only a value. With buildEvent(7, 300, 4, "p"), flags and 4 is 4, so importance becomes 0 and the record holds "p", 7, 0 and false. With flags 0 the test fails and 300 is kept. The present lines give the same results for both calls, and the new ones evaluate the same condition.

The listing has two loops that are standard operations written out by hand. The first copies the entries whose uid matches into a new list, which is filter. The second turns each of those into a record and adds it to a result, which is a map. Expressed that way, the function states what it selects and what it produces, and the temporary collection handling goes away. Both operations walk the list in order, so the records come out in the order in which the processes were reported.

The declared return type is ArrayList<ProcessDetails>, and a plain map would only promise a List. I use mapTo with an ArrayList created at sameUid.size, which keeps the concrete type and the initial capacity that the present code chooses. A cast on the result of map would rely on a detail of the standard library, so I avoid that. When the activity manager is missing or reports no processes, values is empty and the caller still receives a fresh, empty ArrayList.

Take an application whose processName is "app", with three reported processes: "app" with pid 7 and importance 100, "app:sync" with pid 8 and importance 300, and "other" with pid 9 under a different uid. Today the first loop keeps the first two, and the second yields ("app", 7, 100, true) and ("app:sync", 8, 300, false). With filter and mapTo the same two entries survive and the same four values reach buildDetails for each, so the list is identical.

The null name needs care. If the entry with pid 8 has no name, the present code throws a NullPointerException with the message "Null processName", and the record already made for pid 7 is lost with the list. I keep that check inside the conversion and after the uid selection, so a nameless process under another uid still causes no failure. requireNotNull would be shorter, but it throws IllegalArgumentException, so the explicit throw stays. The one internal difference is that the builder is now created after the check instead of before it; on the failing path that builder was never used for anything.

Once the name is checked, I compare that local value with the application's processName instead of reading the property again. It is the same string, so the boolean is unaffected. The message text sits in LogPriority, next to the logging tag, although it has nothing to do with log priorities. That object is private, so no other file can depend on the entry, and I put the text directly at the throw, where a reader wants to see it.

The header comment has to change too, since it describes two functions each filling their own builder. For tests, the existing expectations on buildEvent with flags 4 and 0, and on the four values of each listed process, should hold unmodified. Worth pinning as well are a foreign uid being skipped, the order of several matching processes, and a null name under the matching uid producing the NullPointerException with its exact message. Those are the points where a rewritten loop could drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides which log messages reach the Android log and builds ProcessDetails records describing
  * running processes. The three log helpers each ask isLoggable before writing under the shared
- * tag. buildEvent and getSameUidProcesses both build a record the same way: a fresh builder gets a
- * process name, a pid, an importance and a boolean, and a() produces the record.
+ * tag. buildEvent and getSameUidProcesses only work out the values of a record; buildDetails is the
+ * one place that hands a process name, a pid, an importance and a boolean to a fresh builder and
+ * calls a() to produce the record.
  */
 package crashlytics.util
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Assembles every ProcessDetails record of this object, so all of them come from the same kind
+     * of builder with all four values set.
+     */
+    private fun buildDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean,
+    ): ProcessDetails {
+        val builder = vd(27, false)
+        builder.w = processName
+        builder.x = pid
+        builder.y = importance
+        builder.z = isDefaultProcess
+        return builder.a()
+    }
+
     @JvmStatic
     fun buildEvent(
         pid: Int,
@@ -48,17 +67,8 @@
         processName: String,
     ): ProcessDetails {
         // Bit 4 of the flags means no importance was given, so it falls back to 0.
-        val importanceOrDefault = if ((flags and 4) != 0) {
-            0
-        } else {
-            importance
-        }
-        val builder = vd(27, false)
-        builder.w = processName
-        builder.x = pid
-        builder.y = importanceOrDefault
-        builder.z = false
-        return builder.a()
+        val importanceOrDefault = if ((flags and 4) != 0) 0 else importance
+        return buildDetails(processName, pid, importanceOrDefault, isDefaultProcess = false)
     }
 
     @JvmStatic
@@ -67,25 +77,18 @@
         val processName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val values = (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull()
-        val sameUid = ArrayList<ActivityManager.RunningAppProcessInfo>()
-        for (element in values) {
-            if (element.uid == uid) {
-                sameUid.add(element)
-            }
+        val sameUid = values.filter { it.uid == uid }
+        return sameUid.mapTo(ArrayList<ProcessDetails>(sameUid.size)) { processInfo ->
+            // A same-uid process with a null name throws, so no list is returned at all.
+            val name = processInfo.processName ?: throw NullPointerException("Null processName")
+            buildDetails(
+                processName = name,
+                pid = processInfo.pid,
+                importance = processInfo.importance,
+                // True only for the entry whose name equals the application's own processName.
+                isDefaultProcess = name == processName,
+            )
         }
-        val result = ArrayList<ProcessDetails>(sameUid.size)
-        for (processInfo in sameUid) {
-            val builder = vd(27, false)
-            // A same-uid process with a null name throws, so no list is returned at all.
-            val name = processInfo.processName ?: throw NullPointerException(LogPriority.nullProcessName)
-            builder.w = name
-            builder.x = processInfo.pid
-            builder.y = processInfo.importance
-            // True only for the entry whose name equals the application's own processName.
-            builder.z = processInfo.processName == processName
-            result.add(builder.a())
-        }
-        return result
     }
 }
 
@@ -96,5 +99,4 @@
     const val warn = Log.WARN
 
     const val tag = "FirebaseCrashlytics"
-    val nullProcessName = "Null processName"
 }
